The promo slots can show each app's name in a caption, but only code inside the promo package can turn that on. The single public setter always clears the caption ids, so the settings screen in the main package can never show captions. The images also carry no description, so screen readers announce nothing useful for them.

Callers anywhere should be able to pass caption view ids along with the slot ids. A length mismatch should be reported when the ids are set, not fail later. Every shown promo image should be labelled with its app's name, captions or not.

Captions are driven by the static textViewIds array. When it is non-null, showApps hides the caption at each slot index in its second loop. It then makes the caption visible for every slot that gets an entry and fills it from a long switch over entry.appId. The only public way to configure slots is setViewIds(int[]), which stores the image ids and sets textViewIds to null. Its own doc comment admits that captions only work if textViewIds is assigned after that call. textViewIds has no access modifier, so it is package-private.

The caller that configures slots is SettingsActivity, in com.bramedor.extrazoom, not in the promo package. It calls PromoApps.setViewIds(promoIds) and then PromoApps.showApps(this). It cannot reach textViewIds, and the setter it uses clears it anyway. So from the settings screen the caption branches in showApps never run, and all the caption text in that switch is dead for the one real consumer. The missing piece is a public way to supply caption ids.

The simplest shape is a second public overload, setViewIds(int[] viewIdArray, int[] textViewIdArray). It stores both arrays. The existing one-argument form then delegates to it with null for the captions. The name stays the same, so the existing call compiles unchanged and still gets exactly what it gets today: image ids stored, captions cleared, captions left untouched by showApps.

I could instead make textViewIds public, or add a separate setter just for caption ids. A public field would keep the ordering trap the current comment describes: assign it before setViewIds and it is silently wiped. A separate setter has the same trap. One call that takes both arrays makes the pairing explicit, and it gives a single place to check that the arrays agree.

That check matters because of how the arrays are read. The hide loop runs n from 0 while n < viewIds.length and reads textViewIds[n] whenever textViewIds is non-null. The fill loop reads textViewIds[m] with m bounded by viewIds.length. Suppose viewIds has three ids and textViewIds only two. The hide loop then reaches textViewIds[2] and throws ArrayIndexOutOfBoundsException in the middle of showApps, after some slots are already hidden. A longer caption array is harmless to index but points at a wiring mistake. So the new overload throws IllegalArgumentException when a non-null caption array differs in length from the image array. The error surfaces at setup, where the mistake is.

I only compare lengths when both arrays are non-null. A null image array already fails in showApps as it does today, and that is not what this change is about.

The second half is labelling. Once captions can be turned on, the app name is needed in two places: the caption and the image's content description. The image has no description today. A screen reader lands on a clickable ImageView that opens a store page and has nothing to announce. The caption, when present, is a separate TextView and is not tied to the image.

So I move the caption switch out of showApps into a private titleForApp(int) helper next to packageForApp. It has the same cases, the same strings and the same default of the text "null". showApps then calls it twice. The caption gets textView.setText(titleForApp(entry.appId)). The image gets imageView.setContentDescription(titleForApp(entry.appId)) right after it is made visible. The description is set whether or not captions are configured, so the settings screen gains labelled images even through the one-argument setter.

Keeping the titles in a helper that mirrors packageForApp also removes the large inline switch from the middle of the fill loop. That loop already juggles two indices, so it gets easier to read.

The existing behaviour has to stay as it is. The strings must move verbatim, including "Fireworks 2015", "Transparent Phone HD Effect" and the spaced labels "case APP_METALDETECTOR_HD :" and "case APP_FAKECALL :", which map to "Metal Detector HD" and "Fake Call Screen PRO". The default still yields "null" for an unknown id. No app in OTHER_APPS hits that default today, since every listed id has a case. The order of operations in the fill loop stays: apps.add, image resource, visibility, listener, caption, then entry.viewId. The only new step sits right after setVisibility(View.VISIBLE).

Now an example. Take three image slots and three caption views, with only the first OTHER_APPS entry, APP_TRANSPARENTCAMERA, installed. Today, from SettingsActivity, the three images show APP_NIGHTVISIONCAMERA, APP_FAKECALL and APP_METALDETECTOR_HD. The caption views are never touched, and the images have no content description. With the new overload, the captions become visible and read "Night Vision Camera HD", "Fake Call Screen PRO" and "Metal Detector HD". The images carry the same three strings as descriptions.

The same setup through the old one-argument call still leaves the captions untouched, but the images now carry those descriptions. Passing a two-element caption array with those three image ids throws IllegalArgumentException from setViewIds. Today the same mismatch would fail inside showApps.

The comments need updating too. The class header gains a sentence on captions and descriptions. The setViewIds comment now says that captions are cleared until they are given through the two-argument form, instead of suggesting a direct assignment afterwards. The textViewIds comment points at the setter and the equal-length rule. The old comment on the switch is replaced by one naming the shared source of the text.

Tests should pin down several things. The one-argument setter leaves textViewIds null. The two-argument setter stores both arrays, accepts null captions, and rejects a length mismatch. titleForApp returns each of the existing strings for its id and "null" for an id without a case, such as 7 or 12. After showApps, every visible slot image has a content description equal to its caption text, and slots left without an uninstalled app stay invisible, with no new caption shown.

@@ -4,7 +4,9 @@
  * then calls showApps. showApps checks install state for every entry of OTHER_APPS, hides all
  * slots, and assigns the uninstalled entries to slots in array order. Install state and slot
  * assignments are written into the shared AppEntry objects. The shown entries are collected in the
- * static apps list, which each showApps call rebuilds.
+ * static apps list, which each showApps call rebuilds. Slots can also carry captions: when caption
+ * view ids are passed alongside the slot ids, each shown entry's app name is written into its
+ * caption. The app name is always set as the slot image's content description.
  */
 package com.bramedor.extrazoom.promo;
 
@@ -102,24 +104,67 @@
 	}
 	
 	/**
+	 * Maps an app id to the name shown in its caption and used as its image's content description;
+	 * ids without a case yield the text "null".
+	 */
+	private final static String titleForApp(int app)
+	{
+		switch (app)
+		{
+			case APP_CARTOONCAMERA: return "Cartoon Camera HD";
+			case APP_DOGWHISTLE: return "Dog Whistle Trainer";
+			case APP_FIREWORKS: return "Fireworks 2015";
+			case APP_MOSQUITO: return "Anti Mosquito Sound Prank";
+			case APP_HACKTHEWORLD: return "Hack The World Camera HD";
+			case APP_SMSBYVOICE: return "SMS by Voice";
+			case APP_WHISTLEPHONEFINDER: return "Whistle Phone Finder";
+			case APP_THERMALCAMERA: return "Thermal Camera HD";
+			case APP_NIGHTVISIONCAMERA: return "Night Vision Camera HD";
+			case APP_TRANSPARENTCAMERA: return "Transparent Phone HD Effect";
+			case APP_THERMOMETER: return "Electronic Thermometer HD";
+			case APP_DOGSIMULATOR: return "Dog Vision Simulator";
+			case APP_FLASHLIGHT: return "Handy Flashlight";
+			case APP_SOUNDMETER: return "Sound Meter HD";
+			case APP_SANTACLAUS: return "Santa Claus Voice Effect";
+			case APP_METALDETECTOR_HD : return "Metal Detector HD";
+			case APP_FAKECALL : return "Fake Call Screen PRO";
+			
+			default:
+				return "null";
+		}
+	}
+	
+	/**
 	 * Image view ids of the slots; these must be set before showApps, which reads the array's
 	 * length without a null check.
 	 */
 	static int[] viewIds;
 
 	/**
-	 * Because textViewIds is cleared here, the caption branches in showApps run only if
-	 * textViewIds is assigned after this call.
+	 * Sets the slot image view ids and clears any caption ids, so showApps leaves captions
+	 * untouched until caption ids are given through the two-argument form.
 	 */
 	public static void setViewIds(int[] viewIdArray)
 	{
+		setViewIds(viewIdArray, null);
+	}
+
+	/**
+	 * Sets the slot image view ids together with caption view ids. Caption ids are matched to slots
+	 * by index, so when given they must have the same length as the image ids; pass null to leave
+	 * captions untouched.
+	 */
+	public static void setViewIds(int[] viewIdArray, int[] textViewIdArray)
+	{
+		if (textViewIdArray != null && viewIdArray != null && textViewIdArray.length != viewIdArray.length)
+			throw new IllegalArgumentException("Caption view ids must match the slot view ids in length");
 		viewIds = viewIdArray;
-		textViewIds = null;
-	}
-	
-	/**
-	 * Caption view ids, indexed in parallel with viewIds; when this is null, captions are left
-	 * untouched.
+		textViewIds = textViewIdArray;
+	}
+	
+	/**
+	 * Caption view ids, indexed in parallel with viewIds and set through setViewIds, which requires
+	 * both arrays to have the same length; when this is null, captions are left untouched.
 	 */
 	static int[] textViewIds;
 
@@ -162,6 +207,9 @@
 					// getIdentifier returns 0 when no such drawable exists.
 					imageView.setImageResource(activity.getResources().getIdentifier("othergame_" + entry.appId, "drawable", activity.getPackageName()));
 					imageView.setVisibility(View.VISIBLE);
+					// The app name labels the image for accessibility services, with or without a
+					// caption.
+					imageView.setContentDescription(titleForApp(entry.appId));
 					// The listener captures the final entry, so each slot opens the store page for
 					// its own app id.
 					imageView.setOnClickListener(new View.OnClickListener()
@@ -177,30 +225,9 @@
 						if (textView != null)
 						{
 							textView.setVisibility(View.VISIBLE);
-							// Caption text is chosen per app id; ids without a case show the text
-							// "null".
-							switch (entry.appId)
-							{
-								case APP_CARTOONCAMERA: textView.setText("Cartoon Camera HD"); break;
-								case APP_DOGWHISTLE: textView.setText("Dog Whistle Trainer"); break;
-								case APP_FIREWORKS: textView.setText("Fireworks 2015"); break;
-								case APP_MOSQUITO: textView.setText("Anti Mosquito Sound Prank"); break;
-								case APP_HACKTHEWORLD: textView.setText("Hack The World Camera HD"); break;
-								case APP_SMSBYVOICE: textView.setText("SMS by Voice"); break;
-								case APP_WHISTLEPHONEFINDER: textView.setText("Whistle Phone Finder"); break;
-								case APP_THERMALCAMERA: textView.setText("Thermal Camera HD"); break;
-								case APP_NIGHTVISIONCAMERA: textView.setText("Night Vision Camera HD"); break;
-								case APP_TRANSPARENTCAMERA: textView.setText("Transparent Phone HD Effect"); break;
-								case APP_THERMOMETER: textView.setText("Electronic Thermometer HD"); break;
-								case APP_DOGSIMULATOR: textView.setText("Dog Vision Simulator"); break;
-								case APP_FLASHLIGHT: textView.setText("Handy Flashlight"); break;
-								case APP_SOUNDMETER: textView.setText("Sound Meter HD"); break;
-								case APP_SANTACLAUS: textView.setText("Santa Claus Voice Effect"); break;
-								case APP_METALDETECTOR_HD : textView.setText("Metal Detector HD"); break;
-								case APP_FAKECALL : textView.setText("Fake Call Screen PRO"); break;
-								
-								default: textView.setText("null");
-							}
+							// Caption text comes from titleForApp, the same name used as the image's
+							// content description; ids without a case show the text "null".
+							textView.setText(titleForApp(entry.appId));
 						}
 					}
 					// Records which slot this entry occupies, matching its position in apps.
